The CPU monitor in the cleaner retakes its baseline on a fixed 15-second schedule, and callers have no say in it. A screen that polls often cannot ask for shorter windows, and one that wants smoother averages cannot ask for longer ones. A process that starts after a baseline is left out of the results until the next scheduled refresh. Callers should be able to choose the refresh interval, with 15 seconds staying the default, and to force a fresh baseline on the next call when they know the process set has changed.

The monitor works in two phases inside getCpuUsage. When enough time has passed since lastSampleTime, it takes a baseline. It records the total CPU ticks from /proc/stat into totalCpuTime, rebuilds pidCpuTimes with each requested PID's user plus system ticks, and sleeps 50 ms. Every call then reads the totals again and, for each PID that is in the baseline, turns the tick difference into a percentage of one core. The only thing that decides when a baseline is retaken is the test `(System.currentTimeMillis() - lastSampleTime) >= 15 * 1000`, together with the comment above it that says the same thing in Chinese.

That hard-coded window shapes everything a caller sees. Between refreshes, the code compares the new reading with the old baseline, so the value is an average since that baseline. Right after a refresh, the value covers only the 50 ms sleep. Both activities that build a monitor use the no-argument constructor, so today every caller gets exactly this 15-second rhythm. The second gap is stated by the code itself: PIDs absent from the last baseline are skipped until the next refresh. A caller that has just started watching a new process may wait up to 15 seconds before it shows up, and it has no way to shorten that.

I want two controls that serve one need, which is letting the caller decide when the baseline is retaken. The first is an interval in milliseconds, set through a new constructor or a setter, and readable through a getter. The second is a method that forces the next getCpuUsage call to take a fresh baseline no matter how much time has passed. The default stays 15 seconds. I add a public constant for it so the no-argument constructor and callers can name it. The existing no-argument constructor delegates to the new one with that constant, so both current call sites keep their behaviour.

I considered folding everything into one setter and having callers pass a tiny interval when they want a refresh. That would change the monitor's state permanently for a one-off need, and the caller would have to remember to restore it. A separate reset is clearer. Resetting simply sets lastSampleTime back to 0. The field's comment already says that zero makes the first call take a baseline, so reset reuses a meaning the class already has rather than adding a new flag.

That reuse exposes an edge case I have to close. Today "zero means baseline" works only because the current time minus zero is far beyond 15000. Once the interval is configurable, a caller could pass something like Long.MAX_VALUE to mean "never refresh after the first". Then the elapsed time since epoch, roughly 1.7e12, would be smaller than the interval. The first call would skip the baseline, totalCpuTime would stay 0 and pidCpuTimes empty, and every call would return an empty map. So the condition becomes `lastSampleTime == 0 || elapsed >= refreshInterval`. A zero lastSampleTime always means "take a baseline now", for the first call and after a reset alike.

Negative intervals make no sense. With the existing comparison, a negative interval would behave like zero, but accepting it silently hides a caller mistake. The setter throws IllegalArgumentException for values below zero. The new constructor goes through the setter, so it validates the same way. Calling the setter from the constructor is safe because the class is final.

Zero is allowed, and it means something useful: every call refreshes and then reports usage over the 50 ms sleep alone, a near-instant reading. I note this in the field comment, in the getCpuUsage documentation and in the comment about averaging. With a very short window the total tick difference could probably come out as 0 on a slow clock, and then the `totalDiffTime > 0` guard returns an empty map. That is the same result the code already gives in that situation, so I leave it alone.

Changing the interval on a live monitor needs no extra bookkeeping. The next call compares the time elapsed since the last baseline with the new value. If the interval shrank below that elapsed time, the call refreshes at once. If it grew, the existing baseline is simply kept longer. I don't reset lastSampleTime in the setter, because the caller may want the current averaging window to continue.

Here is an example with a monitor created at the default and a baseline taken at time T. A call at T plus 20 s refreshes under both the old and new lines, since 20000 is at least 15000. Suppose the caller instead passes 5000 to the new constructor. A call at T plus 6 s refreshes under the new lines, because 6000 is at least 5000, and reports the 50 ms window. Under the present lines it would not refresh, because 6000 is less than 15000, and it would report the average over 6 s. With an interval of 60000, a call at T plus 20 s keeps the baseline and reports a 20-second average, where the present code would have refreshed.

A second example shows the reset. The baseline at T covered PIDs 100 and 200, and the caller now asks about 100, 200 and 300 at T plus 3 s. Today PID 300 fails the containsKey check and is absent from the map until T plus 15 s. If the caller invokes the reset first, lastSampleTime is 0, so the call rebuilds pidCpuTimes with all three PIDs. After the 50 ms sleep it can report 300 whenever that process used any ticks in the window. I extend the comment about skipped PIDs to point at this.

Other things stay as they are. The core counting, the file readers, the formatting of the value and the keying by command line are untouched. The result type and the null-key behaviour for empty command lines also stay. The 50 ms sleep stays fixed. Making it configurable would be a separate option with its own trade-offs. The no-argument constructor still sets cpuCount through countCpuCores, now by way of the delegating constructor.

I also fix the comments that would otherwise go stale. The Chinese comment above the refresh test says "every 15 seconds". It now refers to the configurable interval with 15 seconds as the default and states that a zero lastSampleTime always triggers a baseline. The getCpuUsage documentation gains a short paragraph on what the window means for the returned values.

There is no locking here, and I add none. The class was never safe for concurrent calls, since getCpuUsage mutates pidCpuTimes without synchronization. The new setter and reset are as safe as the rest of the class, which is fine for activities that call it from one thread.

A test should pin down several things. The default constructor reports DEFAULT_REFRESH_INTERVAL. The setter rejects -1 and accepts 0. The new constructor and the setter both store what they are given. After a reset, a call whose interval has not elapsed still rebuilds the baseline, which shows up as a newly added PID appearing in the result. With an interval of Long.MAX_VALUE the first call still takes a baseline instead of returning an empty map forever.

@@ -17,9 +17,20 @@
 public final class ProcessCpuMonitor {
 
     /**
-     * Zero makes the first getCpuUsage call take a baseline.
+     * Default time between two baseline samples, in milliseconds.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 15 * 1000L;
+
+    /**
+     * Zero makes the next getCpuUsage call take a baseline, whatever the refresh interval. It is
+     * zero before the first call and after resetBaseline.
      */
     private long lastSampleTime = 0;
+    /**
+     * Milliseconds a baseline is kept before getCpuUsage takes a new one. Zero takes a new
+     * baseline on every call.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
     /**
      * Baseline ticks per PID, keyed by boxed Integer and rebuilt on each baseline refresh.
      */
@@ -28,7 +39,40 @@
     private int cpuCount = 1;
 
     public ProcessCpuMonitor() {
+        this(DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * 指定基准CPU时间的刷新间隔
+     * 
+     * @param refreshIntervalMillis
+     *            两次采集基准CPU时间之间的毫秒数，不能为负数；0表示每次调用都重新采集
+     */
+    public ProcessCpuMonitor(long refreshIntervalMillis) {
+        setRefreshInterval(refreshIntervalMillis);
         cpuCount = countCpuCores();
+    }
+
+    /**
+     * 获取基准CPU时间的刷新间隔（毫秒）
+     */
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * 设置基准CPU时间的刷新间隔（毫秒）。The current baseline is kept; the next getCpuUsage
+     * call compares the time since it against the new interval.
+     * 
+     * @param refreshIntervalMillis
+     *            不能为负数；0表示每次调用都重新采集
+     */
+    public void setRefreshInterval(long refreshIntervalMillis) {
+        if (refreshIntervalMillis < 0)
+            throw new IllegalArgumentException(
+                    "refresh interval must not be negative: "
+                            + refreshIntervalMillis);
+        this.refreshInterval = refreshIntervalMillis;
     }
 
     /**
@@ -177,6 +221,10 @@
 
     /**
      * 获取进程的CPU使用情况
+     * <p>
+     * A baseline is taken on the first call, after resetBaseline, and whenever the refresh
+     * interval has passed since the last one. A call that takes a baseline reports usage over a
+     * 50 ms wait; other calls report the average since the baseline.
      * 
      * @param ids
      *            应用程序的PID
@@ -185,8 +233,10 @@
     public final Map getCpuUsage(int[] ids) {
         Map cpuinfo = new HashMap();
         if (ids != null && ids.length > 0) {
-            // 每15秒才重新采集一次基准CPU时间
-            if ((System.currentTimeMillis() - lastSampleTime) >= 15 * 1000) {
+            // 每隔refreshInterval毫秒重新采集一次基准CPU时间（默认15秒）；
+            // lastSampleTime为0时（首次调用或resetBaseline之后）总是采集
+            if (lastSampleTime == 0
+                    || (System.currentTimeMillis() - lastSampleTime) >= refreshInterval) {
                 this.lastSampleTime = System.currentTimeMillis();
                 // A refresh reads the total first, then each PID, then waits 50 ms so the reading
                 // below spans a non-zero interval.
@@ -203,12 +253,14 @@
                 }
             }
             // Between refreshes, the new reading is compared with the older baseline, so the rate
-            // is an average since that baseline.
+            // is an average since that baseline. With a zero refresh interval every call
+            // refreshes, so the rate covers only the 50 ms wait.
             Long newTotalCpuTime = readTotalCpuTime();
             Long totalDiffTime = newTotalCpuTime - totalCpuTime;
             if (totalDiffTime > 0) {
                 for (int pid : ids) {
-                    // PIDs absent from the last baseline are skipped until the next refresh.
+                    // PIDs absent from the last baseline are skipped until the next refresh;
+                    // resetBaseline makes the next call include them.
                     if (pidCpuTimes.containsKey(pid)) {
                         // 前后两次采集PID占用CPU的时间片
                         Long newProcessCutime = readProcessCpuTime(pid);
@@ -239,4 +291,13 @@
         }
         return cpuinfo;
     }
+
+    /**
+     * 使下一次getCpuUsage调用重新采集基准CPU时间，不论刷新间隔是否已到。
+     * Useful when the set of watched PIDs changes, since PIDs missing from the baseline are
+     * otherwise skipped until the interval passes.
+     */
+    public void resetBaseline() {
+        this.lastSampleTime = 0;
+    }
 }
